The media home title bar always shows the search icon and always opens the media search screen. A host that embeds this screen next to its own search entry cannot hide it. Hosts need a fragment argument, `INTENT_SHOW_SEARCH`, to turn the icon off. Leaving the argument out keeps today's behaviour.

Today onViewCreated reads three arguments: `INTENT_SHOW_BACK_ARROWS`, `INTENT_SHOW_TITLE` and `INTENT_PAGE_TITLE`. It then finds `searchView` and gives it a click listener that starts `MediaSearchActivity`, and nothing ever changes the icon's visibility. The back arrow and the title bar can each be switched by the host, but the search icon cannot. A host that already offers its own search entry ends up with two entries into search.

The fix follows the existing pattern: one more boolean argument read from the same `arguments` Bundle. The default is true, so a missing key means "show". That matters for compatibility. The tests build the fragment with only `INTENT_PAGE_TITLE`, and they must still get a visible, clickable icon. The other helper creates it with no arguments set in that line. I keep the flag as a local in onViewCreated, because nothing outside that method needs it. onResume and applyPageConfig only tint `searchView` with `setColorFilter`, and tinting a GONE view is harmless. When the flag is false I set the icon to GONE rather than INVISIBLE, so the title bar layout does not reserve its space. I also skip the listener in that case, so a hidden icon carries no dead click handler. The header comment lists the arguments onViewCreated reads, so I update it to mention the search argument.

For example, with no `INTENT_SHOW_SEARCH` in the Bundle, `getBoolean` returns true. The icon keeps its layout visibility and opens the search screen on click, exactly as now. With `INTENT_SHOW_SEARCH` set to false, the icon is GONE and no listener is attached. Before this change, the same Bundle would still have shown a working icon. The flag is independent of `showTitle`: when the whole bar is hidden, the icon is hidden with it anyway.

A test should check the default case: a fragment created with only `INTENT_PAGE_TITLE` still has `iv_search` visible. It should also check that passing false leaves `iv_search` with visibility GONE once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Hosts the media home screen: a themed title bar plus one child fragment chosen by a server page
- * config. onViewCreated reads the back-arrow, title-visibility and title-text arguments. It then
+ * config. onViewCreated reads the back-arrow, title-visibility, title-text and search-visibility
+ * arguments. It then
  * applies the cached PageConfig, or fetches the config, caches it and applies it. applyPageConfig
  * stores the theme color, tints the bar and icons, sets up ImmersionBar, configures the ribbon
  * button and adds the child page. onPause destroys the ImmersionBar state and onResume rebuilds it
@@ -103,19 +104,27 @@
         showBackArrow = arguments.getBoolean("INTENT_SHOW_BACK_ARROWS", false);
         showTitle = arguments.getBoolean("INTENT_SHOW_TITLE", false);
         String title = arguments.getString("INTENT_PAGE_TITLE", "千城号");
+        // The search icon is shown unless the host passes INTENT_SHOW_SEARCH as false, for example
+        // when the host screen already offers its own search entry.
+        boolean showSearch = arguments.getBoolean("INTENT_SHOW_SEARCH", true);
 
         titleView = view.findViewById(R.id.title_view);
         titleText = view.findViewById(R.id.tv_title);
         ribbonView = view.findViewById(R.id.right_ribbon);
         searchView = view.findViewById(R.id.iv_search);
         titleText.setText(title);
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(getContext(), MediaSearchActivity.class);
-                startActivity(intent);
-            }
-        });
+        if (showSearch) {
+            searchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    Intent intent = new Intent(getContext(), MediaSearchActivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE so the title bar does not keep space for the icon.
+            searchView.setVisibility(View.GONE);
+        }
 
         // A cached config is applied synchronously. Otherwise it is fetched; on failure nothing
         // happens, leaving the bar unthemed and the container empty.
